The row tap handler in the category menu adapter does the single-selection bookkeeping inline, inside the bind-time listener, and looks up the tapped bean by position twice. The selection logic should stand on its own, with the tapped bean read once, without changing what a tap does.

Right now the anonymous click listener in onBindViewHolder does everything itself. It clears every bean's select flag, sets the flag on mDatas.get(position) and calls notifyDataSetChanged. It then builds the message and calls mDatas.get(position) a second time to read the id for "pid". The listener mixes two jobs: keeping exactly one row highlighted, and telling the handler which category was picked. The repeated lookup hides the fact that both jobs concern the same bean.

I want to move the highlight bookkeeping into a private method in the adapter. The method clears all flags, marks the bean at the position, redraws and returns that bean. The listener then reads the id from the returned bean. This is better than only caching the bean in a local inside onClick, because the selection rule then has a single home with its explanation beside it, and the tap handler reads as select, post, notify. I keep the clear-then-set loop as it is and do not switch to an index comparison. Clearing everything first keeps the present result even if the same bean object appeared twice in the list.

The order of effects has to stay exactly the same: flags, redraw, sendMessage with what 1, then the optional mOnItemClickListener with the position. notifyDataSetChanged does not change the list, so the bean returned before the redraw is the one the old second lookup found. The value read for "pid" is therefore the same. The id is still read at tap time, not from the bean captured at bind, and I update that comment so it stays true. A test should pin down that tapping position 2 after position 0 leaves only index 2 flagged. It should also check that the posted bundle carries that bean's id.

Take a list whose ids are 10, 20 and 30, with row 0 selected. Today a tap on row 2 clears all flags, sets row 2 and posts what 1 with pid 30, then reports position 2. After the change the same tap runs the private method, which returns the bean with id 30. The flags are again false, false, true, and the posted message again carries pid 30, followed by position 2.

@@ -61,20 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one row highlighted. For
-                // example, tapping row 2 after row 0 leaves only row 2 selected.
-                for (RunClassBean.ListBean each : mDatas) {
-                    each.setSelect(false);
-                }
-                mDatas.get(position).setSelect(true);
-                // Redraws every row so the previously highlighted one loses its highlight.
-                notifyDataSetChanged();
+                RunClassBean.ListBean tapped = selectOnly(position);
                 Message message = new Message();
                 message.what = 1;
                 Bundle bundle = new Bundle();
-                // The id is read again from the list by position at tap time, not from the bean
-                // captured at bind.
-                bundle.putInt("pid", mDatas.get(position).getId());
+                // The id is read from the bean at the tapped position at tap time, not from the
+                // bean captured at bind.
+                bundle.putInt("pid", tapped.getId());
                 message.setData(bundle);
                 handler.sendMessage(message);
                 if (mOnItemClickListener != null) {
@@ -89,6 +82,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Clears every select flag, sets the one at position and redraws the whole list, so at most one
+     * row stays highlighted. For example, tapping row 2 after row 0 leaves only row 2 selected.
+     */
+    private RunClassBean.ListBean selectOnly(int position) {
+        for (RunClassBean.ListBean each : mDatas) {
+            each.setSelect(false);
+        }
+        RunClassBean.ListBean selected = mDatas.get(position);
+        selected.setSelect(true);
+        // Redraws every row so the previously highlighted one loses its highlight.
+        notifyDataSetChanged();
+        return selected;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
